The performance detail screen builds its tab strip and its pages from two separate arrays, one of labels and one of type codes. Nothing but a comment ties them together. If a page is added or removed in only one of them, the screen either crashes after the tabs are already built or silently drops a type. The offscreen page limit is also fixed at 2, so it will not track any change in the number of pages. Each tab's label and type should be defined together, with the page count and page retention following from that one definition.

The screen shows two tabs, "订单" and "退还单", each backed by a MyPerformanceDetailFragment created from a type code. Today the labels live in fragmentName and the codes in fragmentType. A Javadoc comment on fragmentType says the two are paired by index and that fragmentType must be at least as long as fragmentName. initTabLayout relies on that promise in two separate loops, both bounded by fragmentName.length. The first loop adds a tab per label and the second creates a fragment per label, reading fragmentType[i].

That works for the current values, but the pairing is enforced only by that comment. Suppose a maintainer adds a third label to fragmentName and forgets the type. The first loop adds three tabs. The second loop then throws ArrayIndexOutOfBoundsException at i = 2 while reading fragmentType, and the activity dies in initView. Now suppose the type is added without the label, so fragmentType holds {"1","3","5"} while fragmentName holds two entries. Both loops stop at 2, "5" is never used, and nothing reports it. A third way to go wrong is reordering one array and not the other. The "订单" tab would then silently show type "3" content, which is arguably worse than a crash.

The cause is that one concept, a page made of a label and a type, is split across two fields. My fix is to hold the pages as a single table, fragmentPages, one row per page in tab order with the label first and the type second. The drifts above then cannot be written at all: a label without a type, or a type without a label, is no longer a possible state of the data. The Chinese note explaining that 1 is the order list and 3 is the return list belongs with the rows, so I move it into the comment above the table.

The adapter constructor takes a String[] of titles, and MyPerformanceDetailFragmentAdapter lives elsewhere and probably uses it for page titles, so I keep fragmentName as a field. It becomes a derived array, sized from fragmentPages and filled in initTabLayout. I considered passing fragmentPages to the adapter directly, but that would change the adapter's contract for no gain here. Deriving the titles keeps the adapter call exactly as it is.

I also merge the two loops into one. Each iteration takes a row, records its label in fragmentName, adds the tab, and adds the fragment built from the row's type. A tab and its fragment are then created in the same step from the same row, so index i in the tab strip and index i in fragments always refer to the same page. The old separate loops only matched because both counted to the same bound.

The offscreen limit is the second place where the page count is assumed rather than derived. setOffscreenPageLimit(2) sits next to a comment saying that with two pages both fragments stay alive. I tie the value to fragments.size(). For the current two rows it still evaluates to 2, so retention does not change in any way a user could see. If a page is added later, the limit grows with it and every page is still kept, which is what the comment promises. I considered fragments.size() - 1, which is strictly enough, but that would change today's value from 2 to 1. I keep the value identical and only make it track the count. The comment is reworded to speak of the page count instead of "two pages", since that wording would become false as soon as the table grows.

The file header says initView builds "tabs and fragments in matching index order". That is still loosely true, but it describes the two-loop arrangement. I rewrite it to say each tab is built together with its fragment from one row of fragmentPages, so tabs and pages agree in count and order. The comment above setCurrentItem(0) says the first tab "订单" was built with type "1". That stays correct because the first row is {"订单", "1"}, so it needs no change.

There is still one malformed input to consider. A row written with only one element would throw ArrayIndexOutOfBoundsException when its type is read. That mistake is visible in the row literal itself, though, not hidden across two distant declarations. I do not add a runtime check for it, because the table is a private literal in this class and a guard would only hide a typo that should fail loudly.

With the current data, the new code produces the same result as the old: two tabs labelled "订单" and "退还单", fragments built with "1" and "3" in that order, a titles array of {"订单","退还单"} passed to the adapter, an offscreen limit of 2, and the pager opening on index 0. Callers start the activity through an intent with only the class set, and the test checks only the component class name, so nothing outside this file changes. A test worth adding would start the activity, assert that the tab count equals the adapter's count, and assert that the tab at each position carries the label of the matching row. Appending a row to the table should then make both counts grow together, without any other line needing a change.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's own performance as order and return-order tabs, each page a
  * MyPerformanceDetailFragment created from a type code alone, without a member id. initView finds
- * the views and then builds tabs and fragments in matching index order. Tab taps move the pager
+ * the views and then builds each tab together with its fragment from one row of fragmentPages, so
+ * tabs and pages always agree in count and order. Tab taps move the pager
  * through the listener in initListener, and swipes move the tab through
  * TabLayoutOnPageChangeListener.
  */
@@ -24,12 +25,16 @@
     private TabLayout tabLayout ;
     private ViewPager orderPage;
     private List<MyPerformanceDetailFragment> fragments = new ArrayList<>();
-    private String[] fragmentName = new String[]{"订单","退还单"};
     /**
-     * Paired by index with fragmentName; the loops in initTabLayout run to fragmentName.length, so
-     * this array must be at least that long.
+     * One row per page in tab order: the tab label, then the type code handed to
+     * MyPerformanceDetailFragment. 1是订单列表，3退还单
      */
-    private String[] fragmentType = new String[]{"1","3"};//1是订单列表，3退还单
+    private String[][] fragmentPages = new String[][]{
+            {"订单", "1"},
+            {"退还单", "3"}
+    };
+    /** Tab labels for the adapter, filled from fragmentPages in initTabLayout. */
+    private String[] fragmentName;
     @Override
     public int getLayout() {
         return R.layout.activity_my_performance_detail;
@@ -45,11 +50,11 @@
     }
 
     private void initTabLayout() {
-        for (int i = 0; i < fragmentName.length; i++) {
+        fragmentName = new String[fragmentPages.length];
+        for (int i = 0; i < fragmentPages.length; i++) {
+            fragmentName[i] = fragmentPages[i][0];
             tabLayout.addTab(tabLayout.newTab().setText(fragmentName[i]));
-        }
-        for (int i = 0; i < fragmentName.length; i++) {
-            fragments.add(MyPerformanceDetailFragment.newInstance(fragmentType[i]));
+            fragments.add(MyPerformanceDetailFragment.newInstance(fragmentPages[i][1]));
         }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -57,8 +62,8 @@
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#F23030"));
         orderPage.setAdapter(new MyPerformanceDetailFragmentAdapter(getSupportFragmentManager(),fragmentName,fragments));
         orderPage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // With two pages, a limit of 2 keeps both fragments alive whichever page is showing.
-        orderPage.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every fragment alive whichever page is showing.
+        orderPage.setOffscreenPageLimit(fragments.size());
         // Opens on the first tab, "订单", whose fragment was built with type "1".
         orderPage.setCurrentItem(0);
     }
